Tapping Prev on the first question, or Next on the last, finds no question, yet it still unlocks and recolours the four options of the question on screen. The user can then answer that question again. The tap also still counts toward the interstitial, so the ad appears on an earlier real step than intended. A step that finds no question should change nothing at all.

Today both step handlers do their side effects before they know whether the neighbouring question exists. Prev increments prevCount on entry and Next increments nextCount the same way. Each then resets all four options to the buttonbg drawable and enables them, and only after that runs the query for num - 1 or num + 1. When the cursor is empty the while loop never runs. The question text, number and stored answer stay as they were, but the lock that check put on an answered question has already been lifted and its green and red highlights wiped.

Take question 1 after the user has answered it. The options are disabled and the correct one shows buttonright. A Prev tap builds "Ques_id=0", finds nothing, and leaves question 1 with four enabled, uncoloured options, and prevCount is now 1. The user can tap an option again and get a second try. Under the new code the same tap leaves the options disabled and coloured, and prevCount stays at 0. The counter skew shows when the user taps Prev three times at question 1 and then steps back through the set. Today the ad fires on the fourth successful Prev, because prevCount already reached 3 on the misses. Afterwards it fires on the seventh successful Prev.

The fix is to make the outcome of the query decide the side effects. After the query I check c.getCount() > 0. Only then do I increment the counter and reset and enable the options, before the loop writes the new row. The findViewById lookups stay at the top, so the Option fields are bound as before. I prefer this guard to moving the counter and resets inside the while loop. If several rows share a Ques_id, the loop body runs more than once and would count one tap several times. The guard counts once per successful tap. The order within a successful tap is unchanged in effect: options are reset, then text is written, then the loop's modulo check sees the already-incremented counter. So the ad still shows on the tap that brings the counter to a multiple of 7.

Several comments go false and need mending. These are the javadoc on prevCount that says misses are counted, the comment before the Prev loop describing the unlocked options on a miss, and the comment on the seventh-tap check. The comment explaining why the options are reset moves with the reset into the guarded block. Next gets the same guarded block. Its own counter comment already speaks of taps that find rows, and its javadoc's claim that the screen stays as it is past the last id now actually holds.

A test should answer question 1 and tap Prev. It should assert that all four options stay disabled, the buttonright background is kept and prevCount is still 0. It should do the same for Next at the highest Ques_id. A further case should step Prev after a few misses and check that the interstitial waits for seven successful steps.

@@ -47,7 +47,8 @@
     DataBaseHelper dataBaseHelper;
     final String appPackageName = "zentevan.iplayinfotech.offlineenlishtaiyaari2016.zentevan";
     /**
-     * Counts Prev taps, including taps that find no row; it is kept apart from nextCount, so each
+     * Counts Prev taps that find a row; taps that find none are not counted. It is kept apart from
+     * nextCount, so each
      * direction reaches its own multiples of 7 for the interstitial.
      */
     int prevCount = 0;
@@ -190,7 +191,6 @@
      * becomes the selection "Ques_id=11".
      */
     public void Prev(View view) {
-        prevCount++;
         SQLiteDatabase db = this.openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 
         Question = (TextView) findViewById(R.id.question);
@@ -200,19 +200,9 @@
 
 
         Option1 = (TextView) findViewById(R.id.optiona);
-        // check disabled the options and may have recoloured them; each is reset to the plain
-        // drawable and enabled so the next question can be answered.
-        Option1.setBackgroundResource(R.drawable.buttonbg);
-        Option1.setEnabled(true);
         Option2 = (TextView) findViewById(R.id.optionb);
-        Option2.setBackgroundResource(R.drawable.buttonbg);
-        Option2.setEnabled(true);
         Option3 = (TextView) findViewById(R.id.optionc);
-        Option3.setBackgroundResource(R.drawable.buttonbg);
-        Option3.setEnabled(true);
         Option4 = (TextView) findViewById(R.id.optiond);
-        Option4.setBackgroundResource(R.drawable.buttonbg);
-        Option4.setEnabled(true);
 
         Answer = (TextView) findViewById(R.id.answer);
 
@@ -238,10 +228,24 @@
 
         Cursor c = db.query("OneWordSubstitutes", columns, selection, null, null, null, null);
 
-
-        // When no row matches, as when stepping back from 1 to 0, the loop body never runs: the
-        // old question stays with its options already enabled, and no ad shows even if prevCount
-        // has just reached a multiple of 7.
+        // Only a tap that finds a question is counted. check disabled the options and may have
+        // recoloured them; each is reset to the plain drawable and enabled so the next question
+        // can be answered.
+        if (c.getCount() > 0) {
+            prevCount++;
+            Option1.setBackgroundResource(R.drawable.buttonbg);
+            Option1.setEnabled(true);
+            Option2.setBackgroundResource(R.drawable.buttonbg);
+            Option2.setEnabled(true);
+            Option3.setBackgroundResource(R.drawable.buttonbg);
+            Option3.setEnabled(true);
+            Option4.setBackgroundResource(R.drawable.buttonbg);
+            Option4.setEnabled(true);
+        }
+
+        // When no row matches, as when stepping back from 1 to 0, the loop body never runs and
+        // nothing has changed: the old question keeps its locked options and the tap is not
+        // counted.
         while (c.moveToNext()) {
             String quesid = c.getString(1);
             String question = c.getString(2);
@@ -259,8 +263,8 @@
             Option4.setText(opten4);
             Answer.setText(answer);
 
-            // The 7th, 14th, 21st Prev tap shows the ad only if that tap found a row; loadAdnow
-            // then requests a new one for the next multiple.
+            // Every seventh Prev tap that found a row shows the ad; loadAdnow then requests a new
+            // one for the next multiple.
             if (prevCount % 7 == 0) {
                 interstitial.show();
                 loadAdnow();
@@ -336,7 +340,6 @@
      * the query is empty and the screen stays as it is.
      */
     public void Next(View view) {
-        nextCount++;
         SQLiteDatabase db = this.openOrCreateDatabase("Verbal_Ability.db", MODE_PRIVATE, null);
 
         Question = (TextView) findViewById(R.id.question);
@@ -346,17 +349,9 @@
 
 
         Option1 = (TextView) findViewById(R.id.optiona);
-        Option1.setBackgroundResource(R.drawable.buttonbg);
-        Option1.setEnabled(true);
         Option2 = (TextView) findViewById(R.id.optionb);
-        Option2.setBackgroundResource(R.drawable.buttonbg);
-        Option2.setEnabled(true);
         Option3 = (TextView) findViewById(R.id.optionc);
-        Option3.setBackgroundResource(R.drawable.buttonbg);
-        Option3.setEnabled(true);
         Option4 = (TextView) findViewById(R.id.optiond);
-        Option4.setBackgroundResource(R.drawable.buttonbg);
-        Option4.setEnabled(true);
 
 
         Answer = (TextView) findViewById(R.id.answer);
@@ -379,6 +374,19 @@
         String selection = "Ques_id=" + num1;
 
         Cursor c = db.query("OneWordSubstitutes", columns, selection, null, null, null, null);
+
+        // As in Prev, only a tap that finds a question is counted and unlocks the options.
+        if (c.getCount() > 0) {
+            nextCount++;
+            Option1.setBackgroundResource(R.drawable.buttonbg);
+            Option1.setEnabled(true);
+            Option2.setBackgroundResource(R.drawable.buttonbg);
+            Option2.setEnabled(true);
+            Option3.setBackgroundResource(R.drawable.buttonbg);
+            Option3.setEnabled(true);
+            Option4.setBackgroundResource(R.drawable.buttonbg);
+            Option4.setEnabled(true);
+        }
 
 
         while (c.moveToNext()) {
